Page rendering and the toggle handling in the page base class give no diagnostics at all. When the Saxon run fails to produce a page, nothing records which page, stylesheet or XML file was involved. Toggle parameters with a mistyped value quietly switch a setting off. Generated files that cannot be deleted are ignored without a trace. Failed class and profile lookups leave no record either.

We want useful log output for all of these, at levels that stay quiet in normal operation. Results, exceptions and the behaviour of callers must not change.

The page base class does the real work for every page. `render` merges the header and revision replacements with the subclass ones. It extracts the page XML, the stylesheet and the XHTML DTD into the work directory, then hands those paths to Saxon's `StyleSheet.main` and returns `pageUrl`. The apply methods flip settings on the shared `AppConfig` singleton, `cleanup` deletes the generated artifacts, and `findClass` and `findProfile` look things up in the current scan state. None of this writes a single log record, so when a page comes out wrong there is nothing to go on.

The weakest spot is the Saxon call. `StyleSheet.main` is a command-line entry point. It probably reports stylesheet and parse problems its own way, on standard error, rather than throwing, so `render` returns `pageUrl` whether or not a file was written. For the about page that means `render` hands back "/about.page" and the caller goes looking for workDirectory + "/about.page", with no record saying the transform left nothing behind.

After the transform I want to check the output file. If it exists, I log its size and the elapsed time at FINE. If it is missing, I log a WARNING that names the page URL, the output path, the stylesheet path and the XML path, which is exactly what someone needs to reproduce the run. Before the extraction I also log at FINE the page URL, the number of replacements and the source names, and after it the extracted paths.

I considered catching exceptions around `StyleSheet.main` instead. That would alter what propagates to callers, and it would not catch the silent case anyway. An existence check after the call is cheap and changes nothing.

One limitation stays. If generated files are kept and an earlier render left the output file in place, a failed run can hide behind the stale file. Comparing `lastModified` against the start time would run into file-system timestamp granularity and could raise false warnings, so I leave it as a plain existence check.

For the toggles, the documented rule is that any value other than "true", including empty text, switches the setting off. That rule stays. The trouble is that a request like "?frame=yes" or "?statusline=TRUE" turns the feature off with no hint why. I route all four apply methods through one private helper that takes the parameter name, the parameter, the previous state and the new state. If the raw value is neither "true" nor "false", the helper logs at INFO that the value is being treated as false. When the state actually changes, it logs the switch at FINE.

INFO rather than WARNING fits because this is user input, not a program fault. A shared helper keeps the four methods from repeating the same two checks. Each method still sets exactly the value it sets today: I compute `"true".equals( value )` once into a local and pass that same boolean to the setter. In `applyGroupByRef` I also log at FINE when grouping data is reset. That reset happens even without a parameter, which is easy to miss when following a request.

Take the frame currently on and a request with "?frame=yes" on "/about.page". Today `setFrameOn( false )` runs silently. With the change, the same call runs, and it is preceded by an INFO record: Unexpected value "yes" for frame on page /about.page; treating it as false. A FINE record follows: Page /about.page switches frame off. With "?frame=false" while the frame is already off, nothing is logged, because the value is expected and nothing changes.

In `cleanup` the comment states that delete results are ignored. I keep ignoring them for control flow, but a `delete` that returns false now produces a WARNING with the file path and page URL. Leftover files in the work directory are then explained rather than mysterious. When the config keeps generated files, I log at FINE that they are kept and where. The doc comment has to be mended, since "delete results are ignored" would no longer be accurate; it will say a failed delete is logged and otherwise ignored.

For the lookups, `findClass` stores the index result in a local, logs at FINE when it is null (the index probably returns null for an unknown name), and returns it unchanged. `findProfile` is documented as needing a group report. If there is none, I log a WARNING naming the requested value and the page first, then make exactly the call made today. It still ends in the same NullPointerException, but the log now says why. A null `classPara` still fails with a NullPointerException, as it does now. A missing path is logged at FINE.

I use `java.util.logging` with one static logger named after the base class. That is standard library, needs only two imports, and adds no dependency. Since subclasses share the logger, every message except the one after extraction carries `pageUrl` so records can be told apart. The levels are chosen so a default configuration shows only the warnings and the INFO about odd toggle values.

Nothing that callers see changes. `render` returns the same URL, the apply methods set the same values, `cleanup` deletes the same files, and the lookups return the same results or fail the same way.

A test should install a handler on the logger and check three things. First, a render whose output file is absent yields one WARNING containing the page URL. Second, `applyFrame` with value "yes" yields the INFO record and leaves the frame off. Third, `applyFrame` with "true" while already on yields no record at all.

@@ -16,11 +16,15 @@
 import com.teltanix.reference.util.XmlReplacement;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.icl.saxon.StyleSheet;
 
 public abstract class ScannerPage
 {
+  private static final Logger LOG = Logger.getLogger( ScannerPage.class.getName() );
+
   private final String pageName, styleSheet;
   /**
    * Of the form "/<name>.page", as in "/about.page"; it also names the output file in the work
@@ -54,11 +58,15 @@
     XmlReplacement[] xmlReplacements = concat( myTags, replacements );
 
     String xmlName = pageName + ".xml";
+    LOG.fine( "Rendering page " + pageUrl + " with " + xmlReplacements.length
+              + " replacements from " + xmlName + " and " + styleSheet );
+    long started = System.currentTimeMillis();
     // The Saxon run below reads the XML and stylesheet from the work directory, so these
     // extractions must come first.
     xmlOutput.extractResourceWithReplacements( xmlName,   xmlReplacements,   true );
     xmlOutput.extractResourceWithReplacements( styleSheet, null,   true );
     xmlOutput.extractResource( "xhtml-lat1.dtd" );
+    LOG.fine( "Extracted " + xmlPath() + ", " + styleSheetPath() + " and the XHTML DTD" );
 
     // Format the output with the stylesheet
     String[] saxonArgs = { "-o", outputPath(), xmlPath(),
@@ -67,6 +75,20 @@
     // pageUrl is how callers locate that file.
     StyleSheet.main( saxonArgs );
 
+    // Saxon reports its own problems instead of throwing, so a missing output file is the only
+    // sign here that the transform failed. A file kept from an earlier render can mask it.
+    File output = new File( outputPath() );
+    if ( output.exists() )
+    {
+      LOG.fine( "Rendered page " + pageUrl + " to " + output.getPath() + " (" + output.length()
+                + " bytes) in " + ( System.currentTimeMillis() - started ) + " ms" );
+    }
+    else
+    {
+      LOG.warning( "Saxon left no output for page " + pageUrl + " at " + output.getPath()
+                   + "; stylesheet " + styleSheetPath() + ", XML " + xmlPath() );
+    }
+
     return pageUrl;
   }
 
@@ -127,13 +149,17 @@
 
   /**
    * Each apply method changes its setting only when the parameter is present; any value other than
-   * "true", including empty text, switches it off.
+   * "true", including empty text, switches it off. Values other than "true" or "false" are logged
+   * at INFO, and actual changes of a setting at FINE.
    */
   protected void applyFrame( QueryParam framePara )
   {
     if ( framePara != null )
     {
-      AppConfig.getInstance().setFrameOn( "true".equals( framePara.value ) );
+      AppConfig config = AppConfig.getInstance();
+      boolean setOn = "true".equals( framePara.value );
+      logToggle( "frame", framePara, config.isFrameOn(), setOn );
+      config.setFrameOn( setOn );
     }
   }
 
@@ -142,12 +168,15 @@
     AppConfig config = AppConfig.getInstance();
     if ( groupByRefPara != null )
     {
-      config.setGroupByRef( "true".equals( groupByRefPara.value ) );
+      boolean setOn = "true".equals( groupByRefPara.value );
+      logToggle( "groupbyref", groupByRefPara, config.isGroupByRef(), setOn );
+      config.setGroupByRef( setOn );
     }
 
     // Grouping data is reset whenever group-by-ref ends up off, even when no parameter was given.
     if ( !config.isGroupByRef() )
     {
+      LOG.fine( "Group by reference is off; resetting grouping data for page " + pageUrl );
       scanner.scanState.resetGrouping();
     }
   }
@@ -158,6 +187,7 @@
     if ( bargraphPara != null )
     {
       boolean setOn = "true".equals( bargraphPara.value );
+      logToggle( "bargraph", bargraphPara, config.isBargraphOn(), setOn );
       config.setBargraphOn( setOn );
     }
   }
@@ -166,7 +196,23 @@
   {
     if ( statusPara != null )
     {
-      AppConfig.getInstance().setStatusLineOn( "true".equals( statusPara.value ) );
+      AppConfig config = AppConfig.getInstance();
+      boolean setOn = "true".equals( statusPara.value );
+      logToggle( "statusline", statusPara, config.isStatusLineOn(), setOn );
+      config.setStatusLineOn( setOn );
+    }
+  }
+
+  private void logToggle( String name, QueryParam para, boolean wasOn, boolean setOn )
+  {
+    if ( !"true".equals( para.value ) && !"false".equals( para.value ) )
+    {
+      LOG.info( "Unexpected value \"" + para.value + "\" for " + name + " on page " + pageUrl
+                + "; treating it as false" );
+    }
+    if ( wasOn != setOn )
+    {
+      LOG.fine( "Page " + pageUrl + " switches " + name + " " + ( setOn ? "on" : "off" ) );
     }
   }
 
@@ -210,7 +256,7 @@
 
   /**
    * Deletes the stylesheet, output and XML copies unless the config keeps them; the extracted DTD
-   * is left in place and delete results are ignored.
+   * is left in place. A failed delete is logged as a warning and otherwise ignored.
    */
   public void cleanup()
   {
@@ -222,22 +268,47 @@
         File file = new File( artifacts[i] );
         if ( file.exists() )
         {
-          file.delete();
+          if ( !file.delete() )
+          {
+            LOG.warning( "Could not delete generated file " + file.getPath() + " for page "
+                         + pageUrl );
+          }
         }
       }
     }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Keeping generated files for page " + pageUrl + " in " + AppConfig.workDirectory );
+    }
   }
 
   protected Class findClass( QueryParam classParam )
   {
     // Looks the class up by the raw parameter value in the current heap scan; classParam must not
     // be null.
-    return scanner.scanState.getHeapScan().getClassIndex().findClass( classParam.value );
+    Class found = scanner.scanState.getHeapScan().getClassIndex().findClass( classParam.value );
+    if ( found == null )
+    {
+      LOG.fine( "No class \"" + classParam.value + "\" in the current heap scan for page "
+                + pageUrl );
+    }
+    return found;
   }
 
   protected ReferencePath findProfile( QueryParam classPara )
   {
-    // Needs a group report to exist and a non-null parameter.
-    return scanner.scanState.getGroupReport().findPath( classPara.value );
+    // Needs a group report to exist and a non-null parameter; a missing report is logged before
+    // the lookup fails.
+    if ( scanner.scanState.getGroupReport() == null )
+    {
+      LOG.warning( "No group report for profile lookup of \"" + classPara.value + "\" on page "
+                   + pageUrl );
+    }
+    ReferencePath path = scanner.scanState.getGroupReport().findPath( classPara.value );
+    if ( path == null )
+    {
+      LOG.fine( "No reference path for \"" + classPara.value + "\" on page " + pageUrl );
+    }
+    return path;
   }
 }
